When a later page of singers fails to load, the reload button on the error view starts again from the first page, so one dropped request costs the user the place they had reached. Reload should ask again for the page that failed, and start over only when the first page failed or another category has been set. Reaching the footer while a page is still on its way, or after the first page failed, should request nothing, so no page gets skipped. Asking again from the footer should clear the error view. An answer without singers should stop the progress bar.

The reload button has a single answer to every failure: it calls initDate, which by its own comment resets offset to 0 and sends a new first-page request. That is right when the first page never arrived. It is wrong when the user has scrolled through several pages and only the latest one failed, because the error view looks the same in both cases and its button discards the place in the list.

OnRequestFailure already half knows this. It steps offset back by limit after a failed load-more, and its comment says the next load-more then asks for the same page again. The button next to that logic ignores the stepped-back value. So the fragment has two recovery paths that disagree, and the one the user is actually offered is the worse one.

Take a user who has pages 0, 50 and 100, with limit at 50. The footer moves offset to 150 and the request fails. Under the present lines offset goes back to 100, the error view appears, and a tap on reload sends offset 0. Under the new lines failedOffset is 150 when the error view appears, and the tap sets offset to 150 and sends that request again. If it fails once more, offset returns to 100 and failedOffset is 150 again, so repeated attempts do not drift.

The second weakness is that nothing stops the footer from firing while a request is outstanding. Each load-more adds limit before sending, so two quick firings after the first page send 50 and then 100. If the one for 50 fails, OnRequestFailure takes offset from 100 to 50, and the next load-more asks for 100 again. Page 50 is never requested a second time. The callbacks take no argument that says which page they answer, so the step back is only correct if at most one page is on its way.

That makes the isLoading flag part of the same work and not an extra. To repeat the failed page I have to know which page failed, and offset only tells me that when it belongs to a single request. With the flag, the second firing in the example returns before the switch, offset stays at 50, and a failure records 50. RefreshRecyclerView may well have its own protection against repeated firing, but I have not checked that, and the fragment's arithmetic should not depend on it.

There is a related gap when the first page itself fails while an older list is still on screen, for instance if initDate runs again on a fragment that already has an adapter. The footer could then ask for 50 although page 0 of the new load never came. I let the footer do nothing while failedOffset is 0, so the only way on is the reload button, and that goes through initDate. For a later page I leave the footer free to ask again, since offset is already stepped back and the request is the same one the button would send. In that case the error view should disappear as the request goes out, which it does not do in the listener today.

For the state I prefer a recorded offset over a second boolean. Three situations matter: no failure, first page failed, later page failed. An int with NO_FAILURE at -1 covers all three, and the tests on it read directly as 0 or greater than 0. It also gives the retry the exact value to restore, without repeating the addition of limit.

For the request itself I resend the url field instead of building the address again. Each load-more case builds its URL from its own category code, and repeating that choice for the retry would mean another long switch or a rewrite of the existing ones. The field still holds the address of the last request, and since only one page is outstanding, that is the page that failed. Calling the load-more listener from the button would also work, but it would tie the button to the recycler view's callback and would leave the progress bar out.

Reusing url has one trap: setType can change the category between the failure and the tap. SettingsSingerSearchIndexFragment obtains this fragment from SceneFragFactory.getFragment(17) and calls setType on it, so the same instance may be given a new index more than once. A remembered failure would then repeat an address of the old category. Clearing failedOffset in setType sends the button back to initDate, which is what it does today after such a change.

Two steps are now shared and the retry is a third, so I put them into small private methods. startRequest sets the flag, forgets the failure, hides the error view and optionally shows the progress bar. endRequest clears the flag and hides the bar. retryFailedPage puts startRequest together with the stored offset. The footer passes false to startRequest because it already has its own footer layout as a sign of loading, while initDate and the retry pass true. The retry registers on channel 9 again, as initDate does, so the reload button keeps that property on both paths.

OnRequestFinish needs care, because it has ways to end without touching any view. If SingerList is null or empty, or its first element has no artists, the progress bar keeps whatever state it had, and on a first page that means it keeps turning. The retry now shows the bar as well, so leaving this alone would spread the problem. I call endRequest as soon as the answer has been read, before looking at its content. The rest of the handling of such an answer stays: no list is set and no message appears.

The remembered failure is cleared in OnRequestFinish only when there is data to show. This matters if initDate runs while a load-more is still out and both answers arrive, the failure first. The later success calls setAdapter, which hides the error view, and a failedOffset left at 0 would then block the footer with no button on screen to get past it. If the late answer is empty, the error view stays and its button still knows what to do. I accept that such an overlap can clear isLoading a little early, because the callbacks give no means of telling the two answers apart.

One small case sits in the button. A second click that is already queued when the first one is handled would find failedOffset cleared and fall into initDate, undoing the retry. The handler therefore returns while isLoading is set. The flag does depend on mdata answering every request through one of the two callbacks; that is probably so, but it should be checked, since a request that is silently dropped would keep the footer quiet until initDate runs again.

A test should pin down the offsets handed to mdata. After a success at 0 and a failure at 50, the reload button sends 50 with the same url, and after a failure at 0 it sends 0. Two footer events before an answer produce one request, and a footer event after a failed first page produces none. A setType call between a failed later page and the tap leads to a first-page request. Finally, an answer whose first element has null artists leaves the progress bar hidden and the footer able to ask again.

@@ -85,6 +85,20 @@
      */
     private int limit = 50;
     /**
+     * True from the moment a page is asked for until mdata answers. The footer asks for nothing
+     * while it is set, so offset always belongs to the one page on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * The value of failedOffset while there is no failed page to ask for again.
+     */
+    private static final int NO_FAILURE = -1;
+    /**
+     * The offset of the page whose request failed. 0 means the first page is missing, a larger
+     * value means a load-more failed and the pages before it are still in the list.
+     */
+    private int failedOffset = NO_FAILURE;
+    /**
      * The latest list read from mdata.SingerList in OnRequestFinish. The click handler reads the
      * artists of its first element.
      */
@@ -113,6 +127,8 @@
         this.Type = Type;
         this.item = item;
         this.Index = Index;
+        // A page that failed before belongs to the old category, so a reload must not repeat it.
+        failedOffset = NO_FAILURE;
     }
 
     @Override
@@ -137,9 +153,17 @@
         btn_reset_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from scratch. initDate resets offset to 0 and sends a new first-page
-                // request, so the page count is restarted after a failure.
-                initDate();
+                // A second tap that comes in after the request has gone out is dropped.
+                if (isLoading) {
+                    return;
+                }
+                // A failed load-more is repeated for the same page, which keeps the pages already
+                // in the list. Otherwise initDate starts again with the first page.
+                if (failedOffset > 0) {
+                    retryFailedPage();
+                } else {
+                    initDate();
+                }
             }
         });
         // Turns on paging. The footer layout is shown while the next page loads.
@@ -148,6 +172,13 @@
         singer_list.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // Only one page is fetched at a time. When the first page is the one that failed,
+                // the next page would leave a gap, so only the reload button goes on from there.
+                if (isLoading || failedOffset == 0) {
+                    return;
+                }
+                // The footer already shows that a page is loading.
+                startRequest(false);
                 // Each case first adds limit to offset and then builds the URL with the category
                 // code for that case. For example, with Type 3 and an empty Index, the second page
                 // is offset 0+50=50 with code "2001". The request is sent with that offset.
@@ -299,10 +330,9 @@
         // OnRequestFinish or OnRequestFailure here. A reload from the error button registers again
         // with the same channel.
         mdata.registerCallback(9, SettingsSingerFragment.this);
-        // Shows loading and hides any earlier error. setAdapter or OnRequestFailure hides the
+        // Shows loading and hides any earlier error. OnRequestFinish or OnRequestFailure hides the
         // progress bar again.
-        pr_loading.setVisibility(View.VISIBLE);
-        network_error.setVisibility(View.GONE);
+        startRequest(true);
         // All cases follow one pattern: set the title from item[Type], reset offset to 0 and build
         // the first-page URL. Only the category code differs, for example "1001" for
         // CHINESE_MAN_SINGER and "4001" for OTHER_SINGER. Index picks which URL builder is used.
@@ -536,13 +566,18 @@
         // Reads the shared result from mdata, not a value passed to this method. The field must
         // therefore be read before mdata starts another request.
         SingerList = mdata.SingerList;
+        // The request is over whatever it brought, so an answer without singers also stops the
+        // progress bar.
+        endRequest();
         //设置歌手列表
         if (SingerList != null && SingerList.size() > 0) {
-            // A response whose first element has no artists is ignored. No view is changed, so the
-            // progress bar keeps its current state.
+            // A response whose first element has no artists is otherwise ignored. The list stays as
+            // it is.
             if (SingerList.get(0).getArtists() == null) {
                 return;
             } else {
+                // setAdapter hides the error view, so the failure behind it is forgotten as well.
+                failedOffset = NO_FAILURE;
                 setAdapter(SingerList);
                 // For load-more pages (offset 50, 100 and so on) the list is notified once more
                 // after the notify in setAdapter. The first page relies on setAdapter alone.
@@ -556,13 +591,48 @@
 
     @Override
     public void OnRequestFailure() {
-        // Shows the error view, whose reload button calls initDate. An offset advanced by a failed
-        // load-more is stepped back here, so the next load-more asks for the same page again.
-        pr_loading.setVisibility(View.GONE);
+        // Shows the error view and keeps the offset of the failed page for its reload button. An
+        // offset advanced by a failed load-more is stepped back here, so the next load-more asks
+        // for the same page again.
+        endRequest();
+        failedOffset = offset;
         network_error.setVisibility(View.VISIBLE);
         if (offset > 0) {
             offset -= limit;
         }
+    }
+
+    /**
+     * Marks a page as being on its way and hides any earlier error. showProgress is false for the
+     * footer, which has its own loading layout.
+     */
+    private void startRequest(boolean showProgress) {
+        isLoading = true;
+        failedOffset = NO_FAILURE;
+        network_error.setVisibility(View.GONE);
+        if (showProgress) {
+            pr_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the page as answered, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        isLoading = false;
+        pr_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks once more for the load-more page that failed. url still holds the address of that page,
+     * because no other request has been sent since.
+     */
+    private void retryFailedPage() {
+        // Read before startRequest, which clears failedOffset.
+        offset = failedOffset;
+        mdata.registerCallback(9, SettingsSingerFragment.this);
+        startRequest(true);
+        mdata.getSingerList(url, 9, offset);
     }
 
     @Override
